The start run only shows where the app comes to rest by itself. It saves one picture per activity and goes on only if that activity starts another. A first page that waits for a button therefore ends the run, and nothing behind the button can be looked at unless a deep link leads there.

Let the caller pass `-Dtap=...`, a comma-separated list of view ids or visible texts to press in order, with the screen printed and saved again after each press. A name that cannot be pressed, or is never reached, must fail the run. Runs without the option stay as they are.

Today the loop builds an activity, moves the clock on in three steps of 300 ms with a traversal after each, prints the activity and its fragments, saves one picture, and then asks `nextStartedActivity` for what comes next. If that is null, the `while (intent != null && shown < 5)` condition ends the run. So the only screens reachable are those the app moves to without a user, plus whatever `link` resolves to.

The missing piece is input. A page that waits for a press has started nothing, so `intent` becomes null right after its first picture. The natural place for a press is exactly there: the activity is set up, its layout has run, and we know it has not moved on by itself. If an activity does start another on its own, I want its successor to receive the presses, because a launcher page that merely forwards is not where a user would press anything.

The option is another system property beside `link`, since that is how this run already takes its input. I split it at commas, trim the parts and drop empty ones. With no `tap` set, `orEmpty()` gives an empty string, the split gives one empty part, the filter drops it, and the queue is empty. The inner loop is then never entered, so each activity still gives one report and one picture.

Take `-Dtap=next,Log in` on a launcher activity that stays put. The present lines ignore the property, write `target/screen-1.png` and stop. With the new lines, `screen-1.png` shows the page as it opens, `next` is pressed and `screen-2.png` follows, then `Log in` is pressed and `screen-3.png` follows, provided the first press starts no activity. If it does start one, the remaining name waits in the queue, the outer loop builds the new activity, its opening page becomes `screen-3.png`, and the press on it gives `screen-4.png`.

That numbering is why I need a second counter. `shown` counts activities and guards the limit of five. If I reused it for pictures, a few presses inside one activity would use up the limit and the run would stop early for no good reason. So `shown` keeps its meaning and `screens` numbers the files. Without presses the two move in step, and the file names come out as they do now.

Settling and reporting now happen in two places, so both become helpers. `settle` holds the same three rounds of 300 ms and the reflective `performTraversals` call. It has to run after a press for the same reason as after setup: the choreographer is paused, so a fragment swapped in by a click would probably not be laid out before the picture is drawn. `report` prints the activity and its fragments and saves the screen, in the same order as before.

For finding the view I look among the shown views of the activity's decor view, by resource id name first and by exact text second. An id is stable across languages, while a text is what someone reads off the saved picture. A text that contains a comma cannot be given, but such a view can probably still be named by its id. Ids made at run time have no resource name, and the lookup throws `Resources.NotFoundException` for them, so that case is read as having no name. Dialogs have their own window and stay out of reach, which matches `saveScreen`, as it draws only the activity's decor view.

The view that carries the text is often not the one that listens: a label inside a clickable row is typical. So from the match I walk up through the parents to the first clickable view and call `performClick` on that. The alternative is to dispatch touch events at the view's coordinates. That would be closer to a finger, but it brings in scrolling, pressed-state delays and views lying below the edge, all of which cost more than they tell us here. One difference does matter: `performClick` also works on a disabled view, which a finger could not operate, so I check `isEnabled` and fail instead.

Failures must be loud, because a run that quietly skips a press yields pictures that look valid but show the wrong page. An unknown name stops the run with the name, the activity and the id names that are on the screen, which is also the quickest way to learn what can be passed. A match with nothing clickable around it stops the run too. After the outer loop, any names left in the queue fail the run as well. That covers an activity that finishes without starting another, and the limit of five being reached with presses still pending.

A press may also finish the activity. The inner loop stops on `isFinishing`, and the existing line that pauses, stops and destroys a finishing activity then applies just as it does to one that closes itself. If a press starts an intent meant for another app, such as a browser, the outer loop will probably fail to resolve it, as it would for an activity that sends such an intent unprompted. The picture after the press is saved before that happens, and I leave that rule alone.

Worth pinning down by running it are three cases: no option, with one picture per activity; one id that swaps a fragment, with two pictures and the new fragment printed the second time; and a misspelt name, which has to fail with the list of ids. Whether every page of the app is built from classic views still has to be checked, because a page drawn inside a single view would offer no inner names to press.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -36,7 +40,11 @@
  * site's calls go to the local [SiteServer], through the interceptor the app's HTTP client is
  * handed.
  *
- * Run: `mvn -B test -Dtest=StartApp [-Dlink=...]`
+ * `-Dtap=next,Log in` presses views one after the other, each named by its id or its exact text,
+ * on the first activity that neither finishes nor starts another by itself, and on those that
+ * follow. After each press the screen is printed and saved again, under the next N.
+ *
+ * Run: `mvn -B test -Dtest=StartApp [-Dlink=...] [-Dtap=...]`
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +71,11 @@
             } else {
                 Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
             }
+        val taps = ArrayDeque(
+            System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        )
         var shown = 0
+        var screens = 0
         while (intent != null && shown < 5) {
             val component = app.packageManager.resolveActivity(intent, 0)?.activityInfo
                 ?: error("no activity of the manifest handles $intent")
@@ -76,21 +88,63 @@
             ShadowChoreographer.setPaused(true)
             val controller = Robolectric.buildActivity(type, intent).setup()
             val activity = controller.get()
-            repeat(3) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                activity.window.decorView.parent?.let { root ->
-                    root.javaClass.getDeclaredMethod("performTraversals").apply { isAccessible = true }.invoke(root)
-                }
+            settle(activity)
+            shown++
+            report(activity, ++screens)
+            intent = shadowOf(activity).nextStartedActivity
+            // Only an activity that stays is tapped; the taps left over wait for the next one.
+            while (intent == null && !activity.isFinishing && taps.isNotEmpty()) {
+                tap(activity, taps.removeFirst())
+                settle(activity)
+                report(activity, ++screens)
+                intent = shadowOf(activity).nextStartedActivity
             }
-            shown++
-            println("activity: ${activity.javaClass.name}")
-            if (activity is FragmentActivity) printFragments(activity.supportFragmentManager, "  ")
-            saveScreen(activity, File("target/screen-$shown.png"))
-            intent = shadowOf(activity).nextStartedActivity
             // An activity that finished itself leaves the screen, as on a device.
             if (activity.isFinishing) controller.pause().stop().destroy()
         }
+        check(taps.isEmpty()) { "the app came to its end before these taps: $taps" }
     }
+
+    /** Moves the clock on and lays the window out, so that what was just started or tapped shows. */
+    private fun settle(activity: Activity) {
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            activity.window.decorView.parent?.let { root ->
+                root.javaClass.getDeclaredMethod("performTraversals").apply { isAccessible = true }.invoke(root)
+            }
+        }
+    }
+
+    private fun report(activity: Activity, number: Int) {
+        println("activity: ${activity.javaClass.name}")
+        if (activity is FragmentActivity) printFragments(activity.supportFragmentManager, "  ")
+        saveScreen(activity, File("target/screen-$number.png"))
+    }
+
+    /** Clicks the shown view with the id or text [name], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, name: String) {
+        val views = viewsIn(activity.window.decorView).filter { it.isShown }
+        val named = views.firstOrNull { idName(it) == name }
+            ?: views.firstOrNull { it is TextView && it.text.toString() == name }
+            ?: error("no view of ${activity.javaClass.name} is named $name; ids: ${views.mapNotNull { idName(it) }.distinct()}")
+        val target = generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("neither $name nor a view around it is clickable")
+        // performClick would click a disabled view too, which a finger cannot.
+        check(target.isEnabled) { "$name is disabled" }
+        println("tap: $name")
+        target.performClick()
+    }
+
+    private fun viewsIn(view: View): List<View> =
+        listOf(view) +
+            if (view is ViewGroup) (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) } else emptyList()
+
+    private fun idName(view: View): String? =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // no id, or one made at run time
+        }
 
     private fun printFragments(manager: FragmentManager, indent: String) {
         for (fragment: Fragment in manager.fragments) {
